The leftover scan wrongly decides which rule paths belong to installed apps. A rule can list several package names separated by commas, and any name with a space before or after it never matches an installed package. The folder of an app that is still installed is then listed as a leftover, counted in the total and offered for cleaning. If the shared package list is empty, the scan reports no leftovers at all, even though every existing path is then unowned. A rule should count as owned exactly when one of its trimmed package names is installed.

Today the ownership check sits inside a loop over the installed packages, indexed by j and running from 0 to size - 1. For each package it compares the rule's package names with that package's name. If the names contain a comma, it splits them and compares each part exactly with equals. Otherwise it compares the whole string with equals. A match breaks out of the loop. The item is built and reported only when the check `j == size - 1` is reached, which means the last package was compared without a match. That is the only way "no match at all" is expressed.

That design has two consequences. First, the comparison is exact, so whitespace in the rule string defeats it. Take a rule "a.b, c.d" with "c.d" installed. The split yields "a.b" and " c.d". Neither equals "c.d", so the loop runs to the end and the path is reported as a leftover. The same happens for a single-name rule written as "c.d " with a trailing space. Since results feed a cleaning list and `activity.apkBytes`, this puts data of a live app in front of the user as junk. That is the most damaging form of a wrong ownership decision.

Second, the "reported only at the last index" trick depends on the loop running at least once. When `activity.pendingList` is empty, size is 0, the loop body never executes, and no rule is ever reported. The old comment says so openly. With nothing installed, though, every existing rule path is unowned, and the correct answer is to report them all. The list is normally filled from `getInstalledPackages(0)` when it is null. It is also a shared field on the activity, so it can probably arrive already set by other code, and an empty list is not something the scan should silently turn into "nothing found".

The cleaner shape is to turn the question around. I collect the installed package names into a `HashSet` once before the rule loop, then ask of each rule whether any of its names is in the set. The result no longer depends on loop indexes, so an empty set naturally gives "not owned". It also drops the nested package-by-name scan for every rule. The file already uses raw collection types (`ArrayList results`, `ArrayList leftoverList`), so I keep the set raw to match and cast `PackageInfo` the same way the old code did. That needs an import of `java.util.HashSet`.

The per-rule question goes into a small private helper that takes the `CacheRule` and the set. It splits `getPackageNames()` on commas, trims each part, skips parts that are empty after trimming, and returns true on the first one the set contains. Splitting even when there is no comma gives a one-element array holding the whole string. That makes the old special case for a single name unnecessary, and single names get the same trimming as listed ones.

I considered keeping the old loop and only adding `trim()` to the two equals calls. That fixes the whitespace case but leaves the empty-list defect and the awkward `found` flag, which exists only to carry a match out of the inner position loop and has to be reset before breaking. The flag can go entirely. The helper returns directly, and nothing is carried between rules.

Edge cases I want to get right without changing what already works. A rule whose names are an empty string splits into a single empty part. That part is skipped, so the rule is unowned and reported, just as before, when "" matched no package name. A rule of only commas, such as ",", splits into an empty array because `split` drops trailing empty strings. It is unowned and reported in both versions. A null package-name string threw from `contains` before and throws from `split` now, so that behaviour is unchanged and I am not quietly redefining it. Duplicate names inside one rule are harmless, because the first hit returns.

Cancellation changes slightly. The old inner loop checked `activity.isDestroyed` on every package and broke without adding anything. The outer loop then stopped at its own check, and message 2 was still sent. Now the only check is the one at the top of the rule loop, so a rule whose check has already started finishes: it may be measured and reported before the scan stops on the next rule. That is at most one extra directory measurement after destruction, and message 2 is still sent afterwards. The handler already copes with message 0 and message 2 arriving in sequence, so I accept this rather than keeping a per-package check that no longer has a loop to live in.

Nothing else about reporting changes. The `AppInfo` is filled with the same name, absolute path, size from `getDirectorySize`, and the raw package-names string, untrimmed, so what is stored and shown matches the rule as written. The size is still added to `activity.apkBytes`, the item still goes into results, and message 0 still carries "name" and "memory". I take the rule once into a local `CacheRule rule` instead of repeating the cast on `leftoverList.get(i)`, purely because the body now refers to it several times.

The progress message 1 is sent before the ownership check, exactly as now, with the path, i + 1 and lOutSize. Sorting with `SizeComparator` and the final message 2 are untouched. The handler builds the adapter from `scanThread.results` after message 2, so the list it reads keeps the same element type and order rules.

The comments in the replaced region described the j-index mechanism, the `found` reset and the empty-list outcome. Those all become false, so they go. In their place a single comment states the new rule: report only when no listed name is installed, report everything when nothing is installed, and a worked example. The helper's Javadoc states the trimming and empty-name behaviour with a concrete input.

A second example shows the other branch. Take rule "x.y" with installed packages "a.b" and "c.d", and the path existing. The old code compares twice without a match, reaches j == 1 == size - 1, and reports. The new code finds "x.y" missing from the set and reports the same item with the same size. Now take rule "a.b , c.d" with "a.b" installed. The old code compares "a.b " and " c.d" against "a.b", finds no match, and reports the path as a leftover. The new code trims to "a.b", finds it in the set, and skips the path.

A test should fix these behaviours against a set of installed names. Pin down a spaced comma list where the installed package appears second, a single name with surrounding spaces, and a rule whose names contain none of the installed packages. Cover an empty installed set, which must report an existing path. Add the comma-only and empty-string rules, which must stay reported. It should also check that `apkBytes` grows only by the sizes of reported items, so an owned folder contributes nothing to the total.

The file header still describes the job correctly: rule paths checked against the installed packages of the shared pending list, unowned ones measured, added to results and `apkBytes`, and reported. The class comment's "none of whose packages are installed" now matches what the code does rather than being only approximately true, so neither needs rewording.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Lists leftover-file rules whose path exists under storageRoot but none of whose packages are
@@ -84,6 +85,22 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether any package named by the rule is installed. The names are split at commas and
+	 * each one is trimmed before it is looked up, and names that are empty after trimming match
+	 * nothing. Example: with installed {"c.d"}, "a.b , c.d" is owned and "a.b" is not.
+	 */
+	private boolean isOwnedByInstalledPackage(CacheRule rule, HashSet installed) {
+		String[] all = rule.getPackageNames().split(",");
+		for (int position = 0; position < all.length; position++) {
+			String name = all[position].trim();
+			if (name.length() > 0 && installed.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -109,7 +126,12 @@
 			int size = activity.pendingList.size();
 			int lOutSize = leftoverList.size();
 
-			boolean found = false;
+			// Names of the installed packages, collected once so that every rule is checked
+			// against all of them, including when there are none.
+			HashSet installed = new HashSet();
+			for (int j = 0; j < size; j++) {
+				installed.add(((PackageInfo) activity.pendingList.get(j)).packageName);
+			}
 
 			for (int i = 0; i < lOutSize; i++) {
 				if (activity.isDestroyed)
@@ -128,75 +150,34 @@
 					progressMsg.setData(progressData);
 					handler.sendMessage(progressMsg);
 
-					// Each installed package is compared with the rule, and a match breaks out of
-					// the loop. The item is therefore added only when j reaches the last index
-					// without a match. Example: with rule "a.b,c.d" and three packages that match
-					// neither name, it is added at j = 2.
-					for (int j = 0; j < size; j++) {
-						// The outer loop then stops too, and message 2 is still sent.
-						if (activity.isDestroyed)
-							break;
+					// A rule is reported only when none of its package names belongs to an
+					// installed package. With an empty pendingList nothing is installed, so every
+					// existing rule path is reported. Example: with rule "a.b, c.d" and "c.d"
+					// installed the path is skipped; with neither installed it is added.
+					CacheRule rule = (CacheRule) leftoverList.get(i);
+					if (!isOwnedByInstalledPackage(rule, installed)) {
 
-						// Comma-separated names are split and each one is compared exactly. found
-						// is reset before breaking, so the next rule starts with it false.
-						if (((CacheRule) leftoverList
-								.get(i)).getPackageNames().contains(",")) {
-							String[] all = ((CacheRule) leftoverList
-									.get(i)).getPackageNames().split(",");
-							int length = all.length;
+						AppInfo item = new AppInfo();
+						item.setName(rule.getName());
+						item.setPath(file.getAbsolutePath());
+						String filePath = file.getAbsolutePath();
+						File dirFile = new File(filePath);
+						long dirSize = getDirectorySize(dirFile);
+						item.setSize(dirSize);
+						item.setPackageName(rule.getPackageNames());
 
-							for (int position = 0; position < length; position++) {
+						// Leftover sizes are added to apkBytes.
+						activity.apkBytes += item.getSize();
+						results.add(item);
 
-								if (all[position]
-										.equals(((PackageInfo) activity.pendingList
-												.get(j)).packageName)) {
-									found = true;
-									break;
-								}
-							}
-
-							if (found) {
-								found = false;
-								break;
-							}
-						} else {
-
-							if (((CacheRule) leftoverList
-									.get(i))
-									.getPackageNames()
-									.equals(((PackageInfo) activity.pendingList
-											.get(j)).packageName)) {
-								break;
-							}
-						}
-
-						// With an empty pendingList this loop never runs, so no rule is reported.
-						if (j == size - 1) {
-
-							AppInfo item = new AppInfo();
-							item.setName(((CacheRule) leftoverList
-									.get(i)).getName());
-							item.setPath(file.getAbsolutePath());
-							String filePath = file.getAbsolutePath();
-							File dirFile = new File(filePath);
-							long dirSize = getDirectorySize(dirFile);
-							item.setSize(dirSize);
-							item.setPackageName(((CacheRule) leftoverList
-									.get(i)).getPackageNames());
-
-							// Leftover sizes are added to apkBytes.
-							activity.apkBytes += item.getSize();
-							results.add(item);
-
-							// 更新扫描列表
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("name", item.getName());
-							bundle.putLong("memory", item.getSize());
-							msg.setData(bundle);
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
+						// 更新扫描列表
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("name", item.getName());
+						bundle.putLong("memory", item.getSize());
+						msg.setData(bundle);
+						msg.what = 0;
+						handler.sendMessage(msg);
 					}
 				}
 			}
